A Diagnostic can only be written to JSON as a whole record. After an edit to one field, the JSON carries every other field that is set as well, so a caller cannot tell what was edited or pass on just that part.

Let a caller compare a Diagnostic with an earlier state of the same record and fill a JSONObject with only the differing fields, under the usual field names. A cleared text field should appear as JSON null. Farm and record type objects count as changed only when their content differs, and are left out when absent. Whole-record output stays as it is.

populateJson fills the JSONObject it is given with one putOpt per field and returns that object. It has no notion of an earlier state, so its output is always the full set of fields that putOpt accepts. That suits saving a complete record, but it hides which of those values somebody has just changed. A consumer that applies the whole object also rewrites values that were never touched, and that probably matters when the same record can be modified elsewhere in the meantime.

An example makes the gap clear. Take a record whose startDate is "2024-03-01", with a farm and a recordType, and set recordDate to "2024-03-02". Today populateJson writes Treatment_Start_Date_Time__c with the new date, but it also writes Farm__r, RecordType and every other field that is set. With the new method and the earlier state as base, an empty JSONObject ends up with only Treatment_Start_Date_Time__c, holding "2024-03-02", assuming that jsonValue passes a string through as it is. If nothing differs, the object stays empty, so its length also answers whether there is anything to send.

I want this to be a separate method, populateChanges, which takes the target JSONObject and a base Diagnostic. Adding a parameter to populateJson itself is less attractive, because that function is an override and its contract is to write the full record. The constructor also stays untouched. That matters because RecordParser and WithholdingCalculator build Diagnostic objects from Java, the latter with a long positional argument list, so an extra constructor property for tracking edits would risk breaking them.

For the comparison I let both objects write themselves through populateJson into fresh JSONObjects and then compare the two results key by key. The alternative is to compare property by property, but that repeats the whole mapping from property to field name. This mapping is easy to get wrong, since some names mislead: recordDate, for instance, is really startDate. With populateJson as the only source of keys, a field added there later is compared without further work. The cost is two small temporary objects per call, which is negligible for one record.

Cleared fields need care. A field that was set in base and is null now has to show up, otherwise the consumer never learns that it was emptied. I cannot rely on how jsonValue represents null: it may return JSONObject.NULL, or it may return null, in which case putOpt adds no key. So I walk the union of the keys from both sides and read a missing key as JSONObject.NULL. Either way, a field that is null on both sides counts as unchanged, and a cleared one is written with put as an explicit JSON null.

Farm__r and RecordType are the exception. The existing comment says that a null farm or recordType adds no key and leaves an existing one as it was. The new method should keep that rule, because an absent parent object more likely means that it was not loaded than that it was removed. An edited Diagnostic built without a farm, compared with a base that has one, therefore gets no Farm__r entry. A small private set in the companion holds these two keys.

The parent objects also need their own comparison. JSONObject does not define equality by content in the Android platform's implementation, so two separately parsed farms with the same name would count as different under ==. I compare them through a private helper that checks that the key sets match and then recurses into the values. Comparing toString output would be shorter, but it depends on key order, so two equal objects could still differ as text. Values that are not JSONObjects fall back to ==, which is right for strings and for JSONObject.NULL.

There is one trap for callers that the code cannot remove. Diagnostic is mutable, so base has to be a separate object taken before the edit. The data class copy() gives that for the string properties, but it shares the nested farm and recordType objects, so modifying one of those in place changes both sides and goes unnoticed. Replacing the nested object works. I put this in the KDoc, because it is the mistake a caller is most likely to make.

The method keeps the in-place convention of populateJson: it fills the given object and returns the same one, and it leaves keys for unchanged fields alone. Because the comparison rests on what populateJson writes, id, farmAspireId and recordTypeName never appear as changes, and the KDoc should say so. The comments that describe populateJson as the only way back to JSON need a mention of the new path, including the one on recordDate, since setting recordDate now also decides whether Treatment_Start_Date_Time__c is reported.

A test should pin down five cases: equal records leave an empty object empty; one changed date yields exactly one key; a cleared string yields JSONObject.NULL under its key; two distinct but equal farm objects yield nothing, while a differing value inside them yields Farm__r; and a farm that is null only on the edited side yields nothing. It should also check that a key already present in the target survives when its field is unchanged.

@@ -2,8 +2,9 @@
  * Holds one Diagnosis__c record's fields, mostly as nullable strings plus two nested JSON objects,
  * and writes them back into a JSONObject under the record's field names. The companion's PARSER
  * turns soup entries into records holding this class, and populateJson goes the other way, one
- * putOpt per field. recordDate is not a field of its own: it reads and writes startDate, so both
- * names stand for Treatment_Start_Date_Time__c.
+ * putOpt per field. populateChanges writes only the fields that differ from an earlier state of the
+ * record. recordDate is not a field of its own: it reads and writes startDate, so both names stand
+ * for Treatment_Start_Date_Time__c.
  */
 package treatment
 
@@ -14,7 +15,8 @@
 
 /**
  * Content of a Diagnosis__c record: one property per field, in the order RecordParser (kind 6)
- * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ * reads them. Fields stay null until set; populateJson writes them back under their field names,
+ * and populateChanges does so for the edited ones alone.
  */
 data class Diagnostic(
     @JvmField var id: String? = null,
@@ -53,7 +55,7 @@
 ) : ItemContent {
     /**
      * Setting recordDate changes startDate, and with it the Treatment_Start_Date_Time__c value
-     * that populateJson writes.
+     * that populateJson writes and populateChanges compares.
      */
     var recordDate: String?
         get() = startDate
@@ -102,6 +104,30 @@
         return json
     }
 
+    /**
+     * Fills the json it is given with only those fields that populateJson would write differently
+     * for base, an earlier state of the same record, and returns that same object. A field that was
+     * cleared since base is written as JSON null; a farm or recordType that is null now is left out.
+     * Keys of unchanged fields are not touched, and id, farmAspireId and recordTypeName are never
+     * reported.
+     *
+     * Take base with copy() before editing. The copy shares farm and recordType, so replace those
+     * objects instead of modifying them in place, or the change goes unnoticed.
+     */
+    fun populateChanges(json: JSONObject, base: Diagnostic): JSONObject {
+        val before = base.populateJson(JSONObject())
+        val after = populateJson(JSONObject())
+        for (key in keysOf(before) + keysOf(after)) {
+            // A missing key and an explicit JSON null both mean that the field is not set.
+            val oldValue = before.opt(key) ?: JSONObject.NULL
+            val newValue = after.opt(key) ?: JSONObject.NULL
+            // As in populateJson, a null farm or recordType adds no key.
+            if (newValue == JSONObject.NULL && key in PARENT_KEYS) continue
+            if (!sameContent(oldValue, newValue)) json.put(key, newValue)
+        }
+        return json
+    }
+
     companion object {
         /** Parses Diagnosis__c soup entries into SObjectRecords holding this class. */
         @JvmField val PARSER: RecordParser = RecordParser(6, 0)
@@ -110,5 +136,17 @@
          * record kind.
          */
         @JvmField val parser: RecordParser = PARSER
+
+        /** Keys that hold a nested parent object instead of a plain field value. */
+        private val PARENT_KEYS = setOf("Farm__r", "RecordType")
+
+        private fun keysOf(json: JSONObject): Set<String> = json.keys().asSequence().toSet()
+
+        /** Compares JSONObjects key by key, since their equals may only compare identity. */
+        private fun sameContent(a: Any?, b: Any?): Boolean {
+            if (a !is JSONObject || b !is JSONObject) return a == b
+            val keys = keysOf(a)
+            return keys == keysOf(b) && keys.all { sameContent(a.opt(it), b.opt(it)) }
+        }
     }
 }
